Download records carry the downloaded and total byte counts, but every screen or manager that shows progress has to work out the percentage and remaining bytes itself. It has to guard against an unknown (zero) total and against overshoot each time. The record should report its own progress and remaining size safely.

The record holds `currentBytes` and `totalBytes` as plain public longs and offers no behaviour besides `clone` and `toString`. At least one caller, the task manager, already computes `totalBytes - currentBytes` inline to total up the space still needed. Any code that draws a progress bar would have to divide `currentBytes` by `totalBytes` on its own. Nothing stops either value from being odd: a fresh record or one whose size is not yet known has `totalBytes` of 0, and a server that under-reports its length can leave `currentBytes` larger than `totalBytes`. Integer division by a zero long throws ArithmeticException, and the inline subtraction can go negative.

Since the record owns both numbers, it is the natural place to derive progress from them. I want one method that gives the bytes still to come and one that gives a 0–100 percentage, with a public constant for the upper bound so bar widgets can use it as their maximum. A static constant is not serialized, and instance methods do not alter the serialized form. With the fixed `serialVersionUID`, records already written out stay readable. I leave the existing caller's inline arithmetic alone, because changing its result for odd records is not part of this request.

For edge cases, when `totalBytes` is zero or negative both methods return 0 rather than dividing or guessing. Remaining bytes are clamped at 0, and the percentage is clamped to the range 0 through the constant. Multiplying `currentBytes` by 100 in long arithmetic cannot overflow for any realistic file size. The percentage truncates toward zero, so 100 is only reached when the download is really complete or has overshot.

Some examples: with `currentBytes` 512 and `totalBytes` 2048, progress is 25 and remaining is 1536. With `totalBytes` 0, a caller's own division would throw, while the new methods give 0 and 0. With `currentBytes` 3000 and `totalBytes` 2048, a naive subtraction gives -952 and a naive percentage gives 146. The new methods give 0 and 100. A test should pin down these three cases, plus a record with 2047 of 2048 bytes, which must report 99 and not 100.

@@ -13,6 +13,10 @@
      * compatible.
      */
     private static final long serialVersionUID = 187654567898765456L;
+    /**
+     * Upper bound of the value returned by getProgress().
+     */
+    public static final int MAX_PROGRESS = 100;
     /**
      * A final instance field, so it is serialized with each record and always holds
      * "DownloadInfo".
@@ -103,6 +107,27 @@
      */
     public String savePath;
 
+    /**
+     * Bytes still to download, never negative. Returns 0 while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalBytes - currentBytes);
+    }
+
+    /**
+     * Download progress from 0 to MAX_PROGRESS. Returns 0 while the total size is unknown.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long progress = currentBytes * MAX_PROGRESS / totalBytes;
+        return (int) Math.min(MAX_PROGRESS, Math.max(0, progress));
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
 
